The long message screen shows the whole text of a message and nothing more. These messages are long by definition, and a reader who wants one name or figure has to scroll and read until it turns up. Let the reader search within the message from the action bar. Matches should be found while typing, regardless of letter case. The current match should be marked and scrolled into view, and the keyboard's search key should move to the next one and show its position. The search should survive the text being displayed again.

The screen exists to show one message that is too long for the chat list, and its display step is a bare `tvBody.setText(body)` followed by dismissing the progress dialog. After that the reader is left with a wall of text. The class comment describes fetching, decoding, showing and storing, and finding something in the text is not part of it. For a text that has a screen to itself because of its length, that is the most obvious thing missing.

The natural place for a search box is the action bar, because the activity extends `BaseActionBarChattingActivity` and already handles options items. I create a `SearchView` in `onCreateOptionsMenu` and attach it to a menu item built in code. Building it there keeps the whole feature in this class. The only label I need is "Search", and the platform has that as `android.R.string.search_go`, so no new text resource is required. I call `super.onCreateOptionsMenu` first so that anything the base class adds stays in the menu.

I show the item always and do not make it a collapsing action view. Clearing the search on collapse depends on the menu implementation calling back into the view, and a platform `SearchView` inside a support library action bar probably does not get that call. Left to itself, the view starts as an icon, opens on a tap, and its close button empties the text first. That reaches `onQueryTextChange` with an empty string, which is the signal I need to remove the mark.

Marking a match needs a text that accepts spans. A plain `setText` with a string does not promise that, so the display step has to ask for `BufferType.SPANNABLE`. I then search `tvBody.getText()` and not the `body` argument. The offsets I find are then offsets into the text that is really on screen, even if the view has altered it in some way.

I mark only the current match, and I do it with a single `BackgroundColorSpan` that is moved from place to place. Marking every match looks attractive, but typing one common letter into a very long message could create thousands of spans on the main thread at each keystroke, and each added span has to be checked against the ones already there. One span costs the same however many matches there are, and moving it only repaints the view without laying out the text again.

For the matching itself I use a quoted regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because people search for things like "3.5" or "(a)", and those must be taken literally. Lowercasing both strings and using `indexOf` would be the simple alternative, but lowercasing can change the length of some characters and shift every later offset. The matcher gives me start and end positions in the original text.

Take the message "Meeting at noon. Bring the meeting notes." Today it is shown as it is and there is nothing to type into. With the new code, typing "meeting" finds two ranges, 0 to 7 and 27 to 34, and marks the first. The search key moves the mark to 27 and shows "2/2". Pressing it again wraps round to 0 and shows "1/2". If the reader types "lunch", nothing is marked and the search key shows "0/0", which tells them that the search ran and found nothing.

Refining a query should not throw the reader back to the top. I keep `searchAnchor`, the start of the match shown last, and a changed query picks the first match at or after it, or the first of all if there is none. In the same message, a reader who has stepped to the match at 27 with "me" and goes on typing to "meeting" stays at 27.

The anchor has to be a field of its own and cannot be derived from the current match. While a Korean syllable is being composed, the box passes through partial forms that match nothing, so for a moment there is no current match at all. If I took the position from the match list, each of those moments would reset it to the start. Unless the match shown starts at 0 itself, the anchor goes back to 0 only when the box is emptied, because that is the point where a new search begins.

The display step can run more than once. `onResumeWithServiceBinded` probably runs on each return to the screen, and a fresh `setText` drops the span and makes the old text object useless. So `displayLongMessage` runs the last query again on the new text. With an empty query this only resets the state. With a real one it restores the mark at the anchor and scrolls to it, and it shows no position message because nobody has stepped.

The opposite order also needs care: a query arriving before there is a body. The progress dialog probably covers the screen then, so this is unlikely, but the text from the layout may not be a `Spannable` and a cast would crash. `findMatches` therefore remembers the query and returns when the text is not spannable, and the query takes effect when the body is shown. If the body is an empty string, the text is spannable and simply has no matches.

Scrolling depends on the layout, which I have to check. Most likely `tvBody` sits in a scrolling parent, and `requestRectangleOnScreen` with the bounds of the matched line covers that. In case the view scrolls its own content, I call `bringPointIntoView` first, which should do nothing when the view is as tall as its text. Both need a finished `Layout`, and right after `setText` there may be none, so the work is posted and checks for a null layout and a stale offset.

Callers should notice nothing. A chat message view holder opens this screen with a plain `Intent`, and the extras read in `init` stay as they are. What a user notices is the search icon, the yellow mark and the short position message. The yellow presumes dark text on a light background, which is probable but worth a look on a device, as is the contrast of the search icon against the bar.

A test should pin down the sequence and not only the first hit: the two ranges in the example message, the wrap from the last match to the first, and a query with different case. It should also check that "3.5" does not match "345", that refining after a step keeps the position, and that a partial form matching nothing in between does not lose it. Emptying the box should remove the span, and calling `displayLongMessage` again with the same body should leave the same match marked.

@@ -5,16 +5,24 @@
  * delivered by EventBus on the main thread. That reply is Base64-decoded and decompressed, then
  * decrypted with the room's AES key and IV if the room type is secret. The result is displayed and
  * stored for the next visit. Room id, chat id and room type come from intent extras, and
- * cancelling the dialog closes the screen.
+ * cancelling the dialog closes the screen. The displayed text can be searched from the action bar:
+ * typing marks a match and scrolls to it, and the keyboard's search key moves to the next one.
  */
 package kr.pelvomex.k_messenger.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import kr.pelvomex.k_messenger.R;
@@ -43,6 +55,19 @@
     private int roomType;
     CustomProgressDialog mProgress;
 
+    private static final int MATCH_COLOR = 0xFFFFEB3B;
+
+    // Only the current match is marked, so a single span is moved from match to match.
+    private final BackgroundColorSpan matchHighlight = new BackgroundColorSpan(MATCH_COLOR);
+    // Start and end offset of every match of searchText in the displayed text.
+    private final List<int[]> matches = new ArrayList<>();
+    private String searchText = "";
+    private int currentMatch = -1;
+    // Start of the match shown last. It outlives a query without matches, so that typing on
+    // does not jump back to the top of the message.
+    private int searchAnchor = 0;
+    private Toast matchToast;
+
     @BindView(R.id.tv_body) TextView tvBody;
 
     @Override
@@ -83,7 +108,10 @@
     }
 
     private void displayLongMessage(String body) {
-        tvBody.setText(body);
+        // The search marks its match with a span, so the view has to hold a Spannable. Setting the
+        // text drops the old mark, and the last query is run again on the new text.
+        tvBody.setText(body, TextView.BufferType.SPANNABLE);
+        findMatches(searchText);
         dismissProgressDialog();
     }
 
@@ -164,6 +192,113 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                // true keeps the keyboard open, so the search key can be pressed again.
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Collects all matches of the query, ignoring case, and shows the first one at or after the
+     * match shown last. If there is none after it, the first match of the text is shown. An empty
+     * query removes the mark and starts over from the top.
+     */
+    private void findMatches(String query) {
+        searchText = query;
+        matches.clear();
+        currentMatch = -1;
+
+        // Until a message is displayed the query is only remembered.
+        if (!(tvBody.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) tvBody.getText();
+        text.removeSpan(matchHighlight);
+        if (query.isEmpty()) {
+            searchAnchor = 0;
+            return;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        int nearest = -1;
+        while (matcher.find()) {
+            if (nearest < 0 && matcher.start() >= searchAnchor) {
+                nearest = matches.size();
+            }
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (!matches.isEmpty()) {
+            showMatch(Math.max(nearest, 0));
+        }
+    }
+
+    /**
+     * Moves to the next match, from the last one back to the first, and shows its position as
+     * "2/5". Without any match it shows "0/0".
+     */
+    private void showNextMatch() {
+        if (!matches.isEmpty()) {
+            showMatch((currentMatch + 1) % matches.size());
+        }
+
+        if (matchToast != null) {
+            matchToast.cancel();
+        }
+        matchToast = Toast.makeText(this, (currentMatch + 1) + "/" + matches.size(), Toast.LENGTH_SHORT);
+        matchToast.show();
+    }
+
+    private void showMatch(int index) {
+        int[] match = matches.get(index);
+        currentMatch = index;
+        searchAnchor = match[0];
+
+        Spannable text = (Spannable) tvBody.getText();
+        text.setSpan(matchHighlight, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToOffset(match[0]);
+    }
+
+    private void scrollToOffset(final int offset) {
+        // Right after setText there may be no layout yet, so the scrolling is posted.
+        tvBody.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvBody.getLayout();
+                if (layout == null || offset > layout.getText().length()) {
+                    return;
+                }
+                // The first call scrolls inside the view, the second one scrolls its parents.
+                tvBody.bringPointIntoView(offset);
+                Rect lineBounds = new Rect();
+                layout.getLineBounds(layout.getLineForOffset(offset), lineBounds);
+                lineBounds.offset(tvBody.getTotalPaddingLeft(), tvBody.getTotalPaddingTop());
+                tvBody.requestRectangleOnScreen(lineBounds);
+            }
+        });
+    }
+
     private void init() {
         roomId = getIntent().getLongExtra("roomId", 0);
         chatId = getIntent().getLongExtra("chatId", 0);
